The turtle screen tests stop short in several places. The wheel helper can only scroll down, so nobody checks that the variable column scrolls back up or stops at either end. A faulty grid is shown to be marked, but not that Abort clears it, that a fixed grid then runs, or that Debug rejects it the same way. Stepping a Debug run through its last icon is never tried. No test covers a Lua error that comes after a move has already happened. These paths need cases that pin their behaviour down.

The test class drives the turtle's screen through a small set of helpers: `click` presses a button at a window-relative x in the button row, `key` types, `wheel` builds a mouse event and hands it to the screen, and `tick` advances the launcher. Results are read back through `assertState`, `container()`, `frame()`, `variables()` and `turtleCalls()`. What each test covers is limited by what these helpers can express, and several paths the screen offers are never reached.

The clearest limit is in `wheel`. It always passes -120 to `Mouse.setEvent`, so only a single downward notch can be expressed. `variablesPastSixScrollIntoView` uses it once and checks that A leaves the top and G appears. Nothing checks the upward direction, and nothing checks what happens at the ends. Seven variables in a six-row column leave exactly one row of travel. Under the present helper, a test cannot even ask whether a second notch down is held at B to G, or whether a notch up brings A back.

I will give `wheel` a third parameter for the amount and pass it straight to `Mouse.setEvent` where -120 stands now. The comment that calls -120 the wheel amount has to change to match. The existing call becomes `wheel( 200, 60, -120 )`, so that check sends the same event as before. Another option was a second helper for scrolling up, but one parameter keeps the sign in the test where it is read. The test's own comment already explains that a negative amount scrolls down.

With that in place, the variables test goes further. Two more notches down should still read "B 2 C 3 D 4 E 5 F 6 G 7", because the offset can only be one. One notch up should give "A 1 B 2 C 3 D 4 E 5 F 6", and a second notch up should leave it there. The program is still busy with its fifty moves while this happens. `wheel` does not tick, and the seven values never change, so the readings depend only on the scroll offset.

The second gap is in error handling for the icon grid. `faultyGridMarksItsSlot` shows that the empty slot after Then is marked as slot 4 and that no turtle call is made. It stops there. The Lua error test shows that after an error the Run place becomes Abort, which clears the error and returns the slot to -1. I will extend the grid test the same way. Pressing the Run place must give state -1, not paused, with `getError()` false. I will then fill the gap with a Turn Left and an End, press Run, and expect the screen to close with exactly "turtle: forward" and "turtle: turnLeft". The true branch runs its body once, so that is two calls. This pins down that a grid error does not stick to the disk once the grid is corrected.

A second new case puts the same broken grid under Debug. The Debug test shows a good grid starting paused on slot 0. A broken one should not pause at all. I expect state -1, not paused, with the error flag set and the range on slot 4, just as Run reports it. I give it the same twelve ticks the Run version uses, because the error may take a few ticks to appear. A Step pressed afterwards must not run any icon, so the call count stays at zero and the error stays set. Without this case, a Debug path that skipped the grid check and started executing would go unnoticed.

The third gap is the end of a Debug run. `debugStepsPausesAndResumes` only ever reaches -1 by resuming. I will add a case with just Move Forward and Turn Left. Debug leaves it at slot 0, paused. One Step, which the existing test shows needs two ticks, runs the move and halts on slot 1 with one call printed. A second Step runs Turn Left and should finish the program. The slot goes to -1, nothing is paused, the access object also reports -1, and the screen is still there. The last check matters because Run is the only action known to close the screen. A third Step with nothing running should not start the program again, so the call count stays at two.

Take that two-icon grid as an example. Under the present tests, the only routes to a finished state are Run, which gives both calls and a closed screen, and resuming a Debug run. Under the new case, Debug, Step, Step gives the same two calls in order with the screen open and state (-1, false). Debug, Step gives one call and state (1, true).

The fourth gap is a Lua error that comes after a move. `luaErrorShowsItsMessageUntilAbort` errors on the very first statement, so it never shows that a move already made is kept and that nothing more runs. I will lay the program as two lines, "turtle.forward()" and "missingFunction()", press Run and let six ticks pass. Because the first statement moves, Run has probably closed the screen. I reopen it with `open()`, the way `pauseAndStepHoldAProgramWithoutSlots` does, before reading the container.

For that program I expect state (0, false), the error flag set, the message "attempt to call nil" in the frame, and exactly one "turtle: forward". A few more ticks must not add a call. Abort must then clear everything and still leave the count at one. The state is 0 rather than a line number because, as the manual-program test already notes, a program without slots reports slot 0 while it runs.

The class header lists buttons and keys as the ways the tests drive the screen. Since `wheel` now carries an amount and more tests use it, I will add the wheel to that description.

Some edge cases need care. `lay` writes over slots from 0 upwards and leaves later slots alone. The corrected grid therefore has to supply slots 4 and 5 itself, and it does. Slots 0 to 3 are simply rewritten with the same icons. `turtleCalls()` reads all output since setUp, so the corrected grid's expectation lists only the calls of that one run. The faulty run made none, so there is nothing left over to account for. Each abort check follows a single `click`, which ticks once. That matches how the existing Lua abort is checked.

What these tests pin down is the screen's contract rather than its layout. Scrolling is clamped at both ends. Grid errors behave the same under Run and Debug and are cleared by Abort. Stepping the last icon ends the run cleanly without closing the screen. A Lua error stops execution without undoing work already done. None of the existing checks are loosened. The one changed call sends the same event it sent before.

@@ -1,7 +1,8 @@
 /*
  * Drives a turtle junior's screen on the launcher's world. setUp puts a turtle at 0, 64, 0 with a
  * program disk in slot 16. Each test lays icons or a Lua program on the disk, opens the screen by
- * right-clicking the block, and presses buttons and keys through the screen's protected handlers.
+ * right-clicking the block, and presses buttons and keys through the screen's protected handlers
+ * and turns the mouse wheel by a given amount through the screen's input handler.
  * Time moves only through Launcher.tick, so checks come after ticks. Results are read from the
  * container's slot, paused and error flags, from "turtle: " lines printed to the captured standard
  * output, and from the text of a drawn frame.
@@ -167,6 +168,36 @@
 	}
 
 	@Test
+	public void stepPastTheLastIconEndsTheDebugRun() throws Exception
+	{
+		lay( Items.moveForward.create(), Items.turnLeft.create() );
+		open();
+		click( DEBUG );
+		assertState( 0, true );
+
+		// Each Step runs one icon and halts on the next; the move in slot 0 leaves it on slot 1.
+		click( STEP );
+		tick( 2 );
+		assertState( 1, true );
+		assertEquals( Arrays.asList( "turtle: forward" ), turtleCalls() );
+
+		// Stepping the last icon finishes the program: the slot returns to -1, nothing is paused,
+		// and unlike Run the screen stays open.
+		click( STEP );
+		tick( 2 );
+		assertNotNull( screen() );
+		assertState( -1, false );
+		assertEquals( Arrays.asList( "turtle: forward", "turtle: turnLeft" ), turtleCalls() );
+		assertEquals( -1, m_turtle.getAccess().getCurrentlyExecutingProgramSlot() );
+
+		// A further Step with nothing running starts nothing.
+		click( STEP );
+		tick( 2 );
+		assertState( -1, false );
+		assertEquals( 2, turtleCalls().size() );
+	}
+
+	@Test
 	public void variablesPastSixScrollIntoView() throws Exception
 	{
 		// A = 1 ... G = 7, then Move Forward x50
@@ -192,9 +223,22 @@
 		assertEquals( "A 1 B 2 C 3 D 4 E 5 F 6", variables() );
 
 		// One notch of the wheel over the variables scrolls one row
-		wheel( 200, 60 );
+		wheel( 200, 60, -120 );
 		// A negative wheel amount scrolls down, so A leaves the top and G appears.
 		assertEquals( "B 2 C 3 D 4 E 5 F 6 G 7", variables() );
+
+		// Seven variables in six rows leave one row to scroll, so further notches down hold at G.
+		wheel( 200, 60, -120 );
+		wheel( 200, 60, -120 );
+		assertEquals( "B 2 C 3 D 4 E 5 F 6 G 7", variables() );
+
+		// A positive amount scrolls back up, and A returns to the top.
+		wheel( 200, 60, 120 );
+		assertEquals( "A 1 B 2 C 3 D 4 E 5 F 6", variables() );
+
+		// Scrolling up past the top holds there.
+		wheel( 200, 60, 120 );
+		assertEquals( "A 1 B 2 C 3 D 4 E 5 F 6", variables() );
 	}
 
 	@Test
@@ -241,6 +285,41 @@
 		assertEquals( 4, container().getErrorRange().getLastLine() );
 		// No turtle call at all: the grid is rejected before its first icon runs.
 		assertEquals( 0, turtleCalls().size() );
+
+		// After the faulty grid the Run place is Abort, as after a Lua error; it clears the error.
+		click( RUN );
+		assertState( -1, false );
+		assertFalse( container().getError() );
+
+		// Filling the gap with a body and an End makes the grid whole, and Run then carries it out
+		// and closes the screen.
+		lay( Items.moveForward.create(), Items.ifItem.create(), Items.trueItem.create(), Items.then.create(),
+			Items.turnLeft.create(), Items.end.create() );
+		click( RUN );
+		tick( 10 );
+		assertNull( screen() );
+		assertEquals( Arrays.asList( "turtle: forward", "turtle: turnLeft" ), turtleCalls() );
+	}
+
+	@Test
+	public void debugOnAFaultyGridMarksItsSlotToo() throws Exception
+	{
+		// The same grid as above: Then in slot 3 with nothing after it.
+		lay( Items.moveForward.create(), Items.ifItem.create(), Items.trueItem.create(), Items.then.create() );
+		open();
+		click( DEBUG );
+		tick( 12 );
+		// Debug checks the grid as Run does, so it never pauses on slot 0 but reports the error.
+		assertState( -1, false );
+		assertTrue( container().getError() );
+		assertEquals( 4, container().getErrorRange().getFirstLine() );
+		assertEquals( 4, container().getErrorRange().getLastLine() );
+
+		// Step has nothing to step through, so no icon runs and the error stays.
+		click( STEP );
+		tick( 2 );
+		assertEquals( 0, turtleCalls().size() );
+		assertTrue( container().getError() );
 	}
 
 	@Test
@@ -262,6 +341,32 @@
 		assertState( -1, false );
 		assertFalse( container().getError() );
 		assertFalse( frame().contains( "attempt to call nil" ) );
+	}
+
+	@Test
+	public void luaErrorAfterAMoveKeepsTheMoveAndStops() throws Exception
+	{
+		// The first statement moves, the second calls an undefined global.
+		ItemProgramDisk.setManualProgram( m_disk, new String[] { "turtle.forward()", "missingFunction()" } );
+		open();
+		click( RUN );
+		tick( 6 );
+		// Run closed the screen, so it is opened again to read the error.
+		open();
+		assertState( 0, false );
+		assertTrue( container().getError() );
+		assertTrue( frame().contains( "attempt to call nil" ) );
+		assertEquals( Arrays.asList( "turtle: forward" ), turtleCalls() );
+
+		// The error stops the program: further ticks add no call.
+		tick( 4 );
+		assertEquals( 1, turtleCalls().size() );
+
+		// Abort clears the error, and the move already made stays the only call.
+		click( RUN );
+		assertState( -1, false );
+		assertFalse( container().getError() );
+		assertEquals( 1, turtleCalls().size() );
 	}
 
 	@Test
@@ -395,13 +500,14 @@
 		tick( 1 );
 	}
 
-	private static void wheel( int x, int y )
+	private static void wheel( int x, int y, int amount )
 	{
 		GuiScreen screen = screen();
 		int top = (screen.field_73881_g - 222) / 2;
 		// The event position is the centred window point scaled by two, with y counted up from the
-		// bottom instead of down from the top; -120 is the wheel amount.
-		Mouse.setEvent( (x + (screen.field_73880_f - 254) / 2) * 2, (screen.field_73881_g - 1 - top - y) * 2, -1, false, -120 );
+		// bottom instead of down from the top; amount is the wheel amount, -120 for one notch down
+		// and 120 for one notch up.
+		Mouse.setEvent( (x + (screen.field_73880_f - 254) / 2) * 2, (screen.field_73881_g - 1 - top - y) * 2, -1, false, amount );
 		// The screen reads the event just set and scrolls whatever lies under that point.
 		screen.func_73867_d();
 	}
